The seasons list of a show does not remember what the user has opened. Every time the fragment starts, it reopens the last season and loads its videos again. That happens after coming back from the background, after returning from the back stack, and after a rotation. A season the user closed pops open again, and seasons the user opened are closed after the view is rebuilt.

The last season should open automatically only on the very first start. After that, the list should show the seasons the user left open, including after the fragment is recreated from saved state.

Today onStart does one thing unconditionally. It takes the last entry of show.getSeasons(), and if that season has any videos of relatedType, it calls expandableAdapter.expandHeader with its id and then validateSeasonVideos. The comment above it even says it runs on every start. onStart fires after onCreateView on first display, but it also fires after every onStop, for example when the user leaves the app and comes back. The fragment keeps no record of which headers the user has opened or closed. The adapter callback onSeasonSelected only uses the isExpanded flag to decide whether to validate, and then forgets it.

This causes three visible problems. After a plain stop and start with the same view, the last season is forced open again even if the user just collapsed it. Its videos are validated again too, which means either a rebuild from the ContentManager cache or a fresh download. After a rotation or a return from the back stack, onCreateView builds a new ExpandableSeasonAdapter. That adapter probably starts with every header collapsed, since the existing code opens the last one explicitly. So every season the user had opened is lost, and only the last one comes back.

Here is a concrete case. Say a show has four seasons with ids 11, 12, 13 and 14. On first display today, 14 opens. The user collapses 14 and opens 12, then rotates. The recreated fragment opens 14 and leaves 12 closed, which is the opposite of what the user left. If the user instead goes home and returns without a rotation, 14 is expanded again on top of 12, and validateSeasonVideos(14) runs again.

What I want is a small piece of fragment state. It holds an ordered list of open season ids, a flag saying whether the automatic first expansion has happened, and a flag saying whether the adapter was just rebuilt and needs its headers reopened.

The list is updated from onSeasonSelected for both directions. The current comment there says collapsing loads nothing, which tells me the adapter reports collapses with isExpanded false. The list is also updated whenever the fragment itself opens a header. I keep it as an ArrayList<Integer> because Bundle stores that type directly with putIntegerArrayList. Going through one helper that adds an id only when absent and removes it by Integer value keeps each season at most once. The remove call has to use the Integer object, not the int, so that ArrayList.remove(Object) is chosen instead of removal by index. That is why the helper boxes the id first.

I considered asking the adapter which headers are open instead of mirroring that state in the fragment. But the only adapter methods this fragment already uses are expandHeader, addChilds and clearThumbnailsSubscriptions. The callback is already the one channel from the adapter back here, so following it is the safer route.

onStart changes shape. It first checks the rebuild flag, which onCreateView sets right after setAdapter. If the flag is clear, the view and adapter are the ones the user has been looking at, so nothing is expanded or loaded, and the stop/start case above does nothing. If it is set, the flag is cleared and one of two paths runs. Before the first automatic expansion has happened, the old logic runs unchanged: the last season opens when it has videos of this type. After it has happened, every remembered season is reopened in the order it was opened.

The old "open the header, then load through validateSeasonVideos" sequence moves into one helper. The first-start path and the restore path both use it, and it records the season as open. If expandHeader happens to fire onSeasonSelected itself, the second remember call changes nothing because of the contains check. validateSeasonVideos stays as it is, so a restored season comes from the cache when isSeasonDownloaded says so, and from a download otherwise.

Persistence across recreation goes through onSaveInstanceState, under a new private key. onCreate reads it back. The presence of that key is what marks the first expansion as done, so an empty list still means the user closed everything and the last season stays closed. The key is written only once the first expansion has happened. A fragment saved before it ever started will therefore still open its last season when it first starts after recreation.

When the fragment comes back from the back stack, the instance itself survives. So the list and the done flag are still in memory and only the rebuild flag is set again. onCreate keeps building requestMoreVideosSubscription afresh, and its comment stays true.

There are a few edge cases. A remembered id might no longer name a season of the show, or that season might have no videos of relatedType. The show is reread from the cache in onCreate, so its seasons could differ from what was saved. show.getSeasonById probably returns null for an unknown id, so the restore path checks for null and for a zero video count, skips such ids, and drops them from the list. It iterates over a copy so that dropping is safe.

A download can still be pending for a remembered season when the view is rebuilt. In that case requestShowSeasonVideos finds the entry and starts nothing new. The pending onNext then calls addChilds on the expandableAdapter field, which by then points at the new adapter, so the restored header still gets its videos.

Nothing a caller passes or receives changes. newInstance keeps its signature and arguments, the listener interface is untouched, and ShowTabbedActivity still creates the fragment with newInstance(showId, videoType) and implements RelatedVideoBySeasonListener as before. The argument keys and the toString/parse round trip of the type are untouched. The only new stored data is the saved-state entry, which is private to this fragment.

The file header comment and the onStart comment both describe the old every-start behaviour, so both have to be rewritten to match the new rules.

With the new lines, the four-season example goes like this. The first start opens 14 and the list is [14]. Collapsing 14 and opening 12 makes it [12]. A rotation saves [12], and the new instance restores [12], marks the first expansion as done, builds a new adapter, and on start opens 12 only. A home-and-back cycle with the same view leaves the headers exactly as they were and validates nothing.

A test should cover several things. The first start expands the last season only when it has videos of the type. A second onStart without a new view calls neither expandHeader nor validateSeasonVideos. An expand/collapse sequence produces the expected ordered list, with no duplicates. A recreated fragment with a saved empty list opens no season. And a saved id with no matching season is dropped instead of being expanded.

@@ -4,8 +4,10 @@
  * ExpandableSeasonAdapter whose callbacks send expansions to validateSeasonVideos and video taps
  * to the host activity. validateSeasonVideos fills a season from the ContentManager cache when the
  * season is marked downloaded; otherwise requestShowSeasonVideos starts a download off the main
- * thread and tracks it in a per-season subscription map. onStart opens the last season, and
- * onDestroy cancels pending downloads and the adapter's thumbnail subscriptions.
+ * thread and tracks it in a per-season subscription map. The first start opens the last season;
+ * after that the seasons the user leaves open are remembered, also in the saved state, and opened
+ * again whenever the view is rebuilt. onDestroy cancels pending downloads and the adapter's
+ * thumbnail subscriptions.
  */
 package com.lanlanex.carbontv.navigation.show.related;
 
@@ -52,6 +54,11 @@
     private static final String PARAM_SHOW_ID = "PARAM_SHOW_ID";
     private static final String PARAM_RELATED_TYPE_ID = "PARAM_RELATED_TYPE_ID";
     /**
+     * Key under which the ids of the expanded seasons are kept in the saved state; its presence
+     * also tells a recreated fragment that the first automatic expansion has already happened.
+     */
+    private static final String STATE_EXPANDED_SEASON_IDS = "STATE_EXPANDED_SEASON_IDS";
+    /**
      * Set in onAttach and cleared in onDetach.
      */
     RelatedVideoBySeasonListener listener;
@@ -65,6 +72,23 @@
      * completion, on error, or when the fragment is destroyed.
      */
     HashMap<Integer, Subscription> requestMoreVideosSubscription;
+    /**
+     * Ids of the seasons currently open, in the order they were opened. It follows the user's
+     * expansions and collapses, survives the view being rebuilt and is written to the saved
+     * state, so a recreated fragment opens the same seasons again.
+     */
+    ArrayList<Integer> expandedSeasonIds;
+    /**
+     * False until the last season has been opened automatically once; afterwards the remembered
+     * seasons are used instead, so a season the user collapsed stays collapsed.
+     */
+    boolean initialExpansionDone;
+    /**
+     * Set when onCreateView builds a new adapter, whose headers start collapsed; onStart then
+     * opens the remembered seasons again and clears it. A start that reuses the existing view
+     * leaves the adapter as it is.
+     */
+    boolean expansionRestorePending;
 
     public RelatedVideosBySeasonFragment() {
         // Required empty public constructor
@@ -110,6 +134,18 @@
 
         // Built on every onCreate, so a recreated fragment starts with no pending downloads.
         requestMoreVideosSubscription = new HashMap<Integer, Subscription>();
+
+        // A saved list, even an empty one, means the first automatic expansion already happened
+        // before the fragment was recreated.
+        expandedSeasonIds = new ArrayList<Integer>();
+        initialExpansionDone = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_SEASON_IDS)) {
+            ArrayList<Integer> savedSeasonIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_SEASON_IDS);
+            if (savedSeasonIds != null) {
+                expandedSeasonIds.addAll(savedSeasonIds);
+            }
+            initialExpansionDone = true;
+        }
     }
 
     @Override
@@ -122,6 +158,9 @@
         this.expandableAdapter = new ExpandableSeasonAdapter(getContext(), show.getSeasons(), relatedType, new ExpandableSeasonAdapter.ExpandableSeasonListener() {
             @Override
             public void onSeasonSelected(int seasonId, boolean isExpanded) {
+                // Every expansion and collapse is remembered so the same seasons can be opened
+                // again after the view or the fragment is recreated.
+                rememberSeasonExpansion(seasonId, isExpanded);
                 // Collapsing a season loads nothing; only an expansion triggers validation.
                 if (isExpanded) {
                     validateSeasonVideos(seasonId);
@@ -134,6 +173,8 @@
             }
         });
         listviewRelatedVideos.setAdapter(expandableAdapter);
+        // The new adapter knows nothing of the seasons opened before; onStart opens them again.
+        expansionRestorePending = true;
 
         return view;
     }
@@ -141,18 +182,73 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the last season is expanded and loaded again. It does nothing
-        // when the show has no seasons or the last season has no videos of this type.
+        // A start that reuses the view built earlier keeps the adapter's headers as the user left
+        // them, so nothing is expanded or loaded again.
+        if (!expansionRestorePending) {
+            return;
+        }
+        expansionRestorePending = false;
+
+        if (initialExpansionDone) {
+            restoreExpandedSeasons();
+        } else {
+            expandLastSeason();
+            initialExpansionDone = true;
+        }
+    }
+
+    /**
+     * Opens the last season the first time the fragment starts. It does nothing when the show has
+     * no seasons or the last season has no videos of this type.
+     */
+    private void expandLastSeason() {
         int numberOfSeasons = show.getSeasons().size();
         if (numberOfSeasons > 0) {
             // The last element is used, e.g. with 4 seasons the one at index 3.
             Season lastSeason = show.getSeasons().get(numberOfSeasons - 1);
             if (lastSeason.getNumberOfVideos(relatedType) > 0) {
-                // The header is opened, then its videos are loaded through the same method a user
-                // expansion uses.
-                expandableAdapter.expandHeader(lastSeason.getId());
-                validateSeasonVideos(lastSeason.getId());
-            }
+                expandAndLoadSeason(lastSeason);
+            }
+        }
+    }
+
+    /**
+     * Opens again every remembered season in the order it was first opened. Ids that no longer
+     * match a season of the show with videos of this type are dropped from the list.
+     */
+    private void restoreExpandedSeasons() {
+        for (Integer seasonId : new ArrayList<Integer>(expandedSeasonIds)) {
+            Season season = show.getSeasonById(seasonId.intValue());
+            if (season != null && season.getNumberOfVideos(relatedType) > 0) {
+                expandAndLoadSeason(season);
+            } else {
+                rememberSeasonExpansion(seasonId.intValue(), false);
+            }
+        }
+    }
+
+    /**
+     * The header is opened, then its videos are loaded through the same method a user expansion
+     * uses, and the season is remembered as open.
+     */
+    private void expandAndLoadSeason(Season season) {
+        expandableAdapter.expandHeader(season.getId());
+        rememberSeasonExpansion(season.getId(), true);
+        validateSeasonVideos(season.getId());
+    }
+
+    /**
+     * Adds or drops a season id; adding an id already present or dropping one that is absent
+     * changes nothing, so the list holds each season at most once.
+     */
+    private void rememberSeasonExpansion(int seasonId, boolean isExpanded) {
+        Integer key = Integer.valueOf(seasonId);
+        if (isExpanded) {
+            if (!expandedSeasonIds.contains(key)) {
+                expandedSeasonIds.add(key);
+            }
+        } else {
+            expandedSeasonIds.remove(key);
         }
     }
 
@@ -228,6 +324,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only after the first automatic expansion, and even when empty: an empty list
+        // still means the user has closed every season, so the last one is not opened again.
+        if (initialExpansionDone) {
+            outState.putIntegerArrayList(STATE_EXPANDED_SEASON_IDS, new ArrayList<Integer>(expandedSeasonIds));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //RequestAdapterSubscriptions
